The record list's search is unreliable. Every search reads its filters from the text fields on a background thread. When searches overlap, a slower, older search can finish last and replace the list. The screen then shows results that do not match the filters on display. Picking a start date later than the end date is sent to the database as it is. The date pickers always open on today instead of the date already chosen. Each search should use the filters shown when it starts. Only the latest search should reach the list. An inverted range should be refused with a message, and each picker should reopen on its chosen date.

Today a search is one shared `runnable` started on a fresh thread by `getData`. On that worker thread it calls `getText()` on `tvTimeFrom`, `tvTimeTo`, `tvOrderBy` and `tvSorting` and passes the strings to `NetMonitorDBHelper.getDefault().getData`. It writes the result into the field `lvRecord` and posts `viewRunnable`. When `viewRunnable` runs on the UI thread, it hands whatever `lvRecord` holds at that moment to the adapter and writes the count into `tvSize`.

This has two problems. The first is that the filters are read from views off the UI thread. They are read whenever the worker gets round to it, not when the user taps search. If the user picks a new date or sort field while a query is starting, the query can mix old and new values.

The second problem is ordering. `lvRecord` is one shared slot, and any number of threads can be writing it. Say search A covers a wide range and is slow, and search B is started after it and is quick. B writes `lvRecord` and posts. Then A writes `lvRecord` and posts too. Both posted `viewRunnable`s read the same field, so the list ends up showing A's rows, while the fields show B's filters and the user expects B's result. The comment on `getData` already admits several queries can run at once. Its promise that the list shows "whichever lvRecord was written most recently" is exactly what goes wrong: most recently written is not most recently asked for.

I want each search to be self-contained. `getData` runs on the UI thread, both from `init` and from the search button's click listener. It can copy the four filter strings into final locals right there and bump a counter, `latestQuery`, taking that number for this search. The worker thread then only calls the database helper with those copies and `url`. It posts a small runnable that calls a new `showResult(number, result)`. `showResult` compares the number with `latestQuery`. If they differ, a newer search exists and this result is dropped. Otherwise it stores the list in `lvRecord`, passes it to the adapter and sets the count text exactly as before.

The counter is only touched on the UI thread, in `getData` and in `showResult`, which runs through `handler`. So it needs no synchronisation. `lvRecord` is now written only on the UI thread as well, right next to `adapter.setData`.

I considered a few other ways. One is to keep a reference to the running thread and interrupt it. That cancels nothing, because the database call is synchronous and probably does not check for interruption. Another is a single-thread executor, which would queue searches in order. But then a burst of taps would run every stale search one after another before the latest one, and the user would watch the list flicker through old results. A third is to disable the search button while a query runs. That stops the race, but it also stops the user from correcting a mistaken filter until a slow query finishes. Numbering searches and dropping outdated results keeps the button live, costs one int, and shows the latest answer as soon as it exists.

The shared `runnable` and `viewRunnable` fields no longer fit that design. A per-search runnable needs its own captured values, and the shared slot is what caused the race. So both fields go. They are package-private and only used inside the class. The test that waits for this activity lives in another package, so it cannot touch them.

`getData` stays public with the same signature. `NetMonitorHomeActivity` only starts this activity through an Intent, and the test only waits for it, so neither notices.

For dates, each picker today builds `Calendar.getInstance()` and opens on today. That is annoying when the user wants to nudge a date picked a moment ago. The two pickers are also near-identical copies. I'll fold them into one private `showDatePicker(boolean from)` and keep two remembered `Calendar`s, `selectedFrom` and `selectedTo`. The picker opens on the remembered day for its field, or on today while nothing has been picked. On a pick it builds a cleared Calendar for that day, remembers it, and writes the same text as today: year, then `monthOfYear + 1`, then day, joined by hyphens and not zero-padded.

That text is what the database helper receives, so its format must not change. A pick of 5 January 2020 still shows and sends 2020-1-5.

With both days remembered, `getData` can refuse an inverted range before starting a thread. If both are set and `selectedFrom.after(selectedTo)`, it shows a short Toast saying the start date cannot be later than the end date and returns. It does not bump the counter, so a search already in flight still gets displayed. Using `after` keeps equal days allowed, so a one-day range such as 2020-1-3 to 2020-1-3 still searches. The check only applies once both pickers have been used. While a field still shows its initial text (probably from the layout), there is no Calendar to compare, and the search runs as before. I do not parse the TextView text back into a date, because that text's initial contents are not under this code's control. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

Here are two examples. First, the user picks from 2020-1-5 and to 2020-1-3 and taps search. Today a thread calls `getData("2020-1-5", "2020-1-3", url, …)`, which probably matches nothing, so the list empties and shows "总条数：0" with no explanation. With the change, a Toast appears, no query runs, and the list and count keep their previous values.

Second, the first query from `init` gets number 1. The user then changes the sort field and taps search, which gets number 2. If query 2 returns first, `showResult(2, …)` matches `latestQuery` and is shown. When query 1 returns, `showResult(1, …)` sees 1 ≠ 2 and does nothing. Today the late query 1 would overwrite `lvRecord`, and the list would show the original ordering under the new sort label.

Some comments become false and need mending. The header comment describes the thread reading the four TextViews and posting `viewRunnable`. The `init` comment says `runnable` calls `handler.post`. The to-date comment says the two fields are not checked against each other, and it goes away with the merged picker. The item-click comment talks about `lvRecord` being replaced before the adapter's list, which can no longer happen, since both are now set together on the UI thread. `handler` must still exist before the first `getData` in `init`, because every search posts through it, and it does.

A test should pin three things. First, a slower earlier search finishing after a later one leaves the later one's rows on screen. Second, an inverted picked range shows the message and does not change the count. Third, equal dates still search. A check that reopening a picker starts on the previously picked day would also be useful.

@@ -2,10 +2,10 @@
  * Shows stored network-monitor records for one URL in a list and lets the user filter and sort
  * them. onCreate reads the URL from the Intent. init then wires the views, click listeners and a
  * main-thread Handler, and runs a first query. Each query, whether from init or the search button,
- * runs runnable on a new thread. That thread reads the date range, sort field and order straight
- * from four TextViews, asks the database helper for matching records, stores them in lvRecord and
- * posts viewRunnable to refill the adapter and the count on the UI thread. Tapping a row opens the
- * detail screen with that row's record.
+ * copies the date range, sort field and order from the four TextViews on the UI thread, takes the
+ * next query number and runs on a new thread. That thread asks the database helper for matching
+ * records and posts them back; on the UI thread only the result of the latest query refills
+ * lvRecord, the adapter and the count. Tapping a row opens the detail screen with that row's record.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.netmonitor.R;
 import com.ixvoro.android.netmonitor.db.NetMonitorDBHelper;
@@ -50,32 +51,35 @@
     private TextView tvOrderBy;
     private TextView tvSorting;
     /**
+     * Number of the last search started; touched only on the UI thread. A finished search is
+     * shown only while its number is still this one.
+     */
+    private int latestQuery;
+    /**
+     * Days chosen in the date pickers, or null while the field still shows its initial text.
+     */
+    private Calendar selectedFrom;
+    private Calendar selectedTo;
+    /**
      * Column names offered in the order-by dialog; the chosen one is copied into tvOrderBy and
      * later passed verbatim to the database query.
      */
     static final String[] type = {"requestTime", "requestLength", "responseLength", "costTime"};
 
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // The filters are taken from the text the four TextViews show when this runs, so
-            // whatever is displayed at that moment is what gets searched. lvRecord is written here
-            // and read only by viewRunnable after the post, which keeps the hand-off ordered.
-            lvRecord = NetMonitorDBHelper.getDefault().getData(tvTimeFrom.getText().toString(), tvTimeTo.getText().toString(), url, tvOrderBy.getText().toString(), tvSorting.getText().toString());
-            handler.post(viewRunnable);
-        }
-    };
-
-
-    Runnable viewRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The adapter keeps this same list reference; a click hands over its row's record.
-            adapter.setData(lvRecord);
-            // The prefix label means total count; the number is the size of the list just fetched.
-            tvSize.setText("总条数：" + lvRecord.size());
-        }
-    };
+    /**
+     * Runs on the UI thread with the result of search number. A result from a search that has
+     * since been superseded by a newer one is dropped, so the list always matches the last search.
+     */
+    private void showResult(int number, List<NetMonitorModel> result) {
+        if (number != latestQuery) {
+            return;
+        }
+        lvRecord = result;
+        // The adapter keeps this same list reference; a click hands over its row's record.
+        adapter.setData(lvRecord);
+        // The prefix label means total count; the number is the size of the list just fetched.
+        tvSize.setText("总条数：" + lvRecord.size());
+    }
 
 
     @Override
@@ -124,8 +128,8 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.view_recycler_netmonitor));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        // Created here on the UI thread, so posts from the query thread run viewRunnable on the UI
-        // thread. It must exist before getData below, because runnable calls handler.post.
+        // Created here on the UI thread, so results posted from a query thread are shown on the UI
+        // thread. It must exist before getData below, because every search posts through it.
         handler = new Handler();
         getData();
         // Registering after the first query still works, because that query only posts its result
@@ -134,8 +138,7 @@
             @Override
             public void onItemClick(int position, Object object) {
                 Bundle bundle = new Bundle();
-                // object is the record of the clicked row, so a search that has replaced lvRecord
-                // but not yet the adapter's list does not shift it.
+                // object is the record of the clicked row, taken from the adapter's own list.
                 bundle.putSerializable("data", (NetMonitorModel) object);
                 Intent intent = new Intent(NetMonitorListActivity.this, NetMonitorDetailActivity.class);
                 intent.putExtras(bundle);
@@ -145,11 +148,33 @@
     }
 
     /**
-     * Each call starts a new thread, so quick repeated taps can run several queries at once. When
-     * a posted viewRunnable runs, the list shows whichever lvRecord was written most recently.
+     * Starts a search with the filters the four fields show now. The values are copied here on
+     * the UI thread and the query runs on a new thread, so quick repeated taps can still run
+     * several queries at once; only the result of the last search started is shown. A picked start
+     * day later than the picked end day is refused with a message and no search is run.
      */
     public void getData() {
-        new Thread(runnable).start();
+        if (selectedFrom != null && selectedTo != null && selectedFrom.after(selectedTo)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int number = ++latestQuery;
+        final String timeFrom = tvTimeFrom.getText().toString();
+        final String timeTo = tvTimeTo.getText().toString();
+        final String orderBy = tvOrderBy.getText().toString();
+        final String sorting = tvSorting.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<NetMonitorModel> result = NetMonitorDBHelper.getDefault().getData(timeFrom, timeTo, url, orderBy, sorting);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(number, result);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -159,27 +184,9 @@
         @Override
         public void onClick(final View v) {
             if (v.getId() == R.id.tv_time_from) {
-                // The picker opens on today's date, not on the date already shown in the field.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(NetMonitorListActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so it is shifted by one. Month and day are
-                        // not zero-padded, so picking the first day of January gives year-1-1.
-                        tvTimeFrom.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-
+                showDatePicker(true);
             } else if (v.getId() == R.id.tv_time_to) {
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(NetMonitorListActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same format as the from-date. The two fields are not checked against
-                        // each other, so an end before the start goes to the query as is.
-                        tvTimeTo.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
             } else if (v.getId() == R.id.tv_order_by) {
 
                 AlertDialog.Builder listDialog = new AlertDialog.Builder(NetMonitorListActivity.this);
@@ -213,4 +220,34 @@
             }
         }
     };
+
+    /**
+     * Opens a date picker for the start (from is true) or the end of the range. It opens on the
+     * day picked for that field before, or on today while none has been picked. The chosen day is
+     * remembered so that getData can check the range.
+     */
+    private void showDatePicker(final boolean from) {
+        Calendar shown = from ? selectedFrom : selectedTo;
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        new DatePickerDialog(NetMonitorListActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // monthOfYear is zero-based, so it is shifted by one. Month and day are
+                // not zero-padded, so picking the first day of January gives year-1-1.
+                String text = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                if (from) {
+                    selectedFrom = picked;
+                    tvTimeFrom.setText(text);
+                } else {
+                    selectedTo = picked;
+                    tvTimeTo.setText(text);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
